The behavior panel lets a user turn on autoplay for videos, but offers no way to say whether those videos should start muted. Browsers commonly refuse to autoplay videos that have sound, so with autoplay on, videos may simply not start. The autoplay checkbox already carries an info icon that opens a warning for this reason. Users need a "start videos muted" option next to the video settings. It should be on by default, and it should only be editable while autoplay is selected, because it means nothing otherwise.

The panel builds its components first, then wires them and sets tooltips, then adds them row by row. The video part of the panel has two checkboxes, `videoAutoPlay` and `videoLoop`. Between them sits a `JLabel` holding `owner.owner.infoIcon`, and a mouse listener on that label opens a warning dialog. Nothing in the panel controls the sound of an autoplaying video. The warning is probably about browsers blocking autoplay. That gives the user a problem with no setting to fix it.

I want one more checkbox, `videoMuted`, captioned through `owner.owner.gui.getText` the same way every other caption is, with a tooltip fetched the same way. The component fields are plain package-level fields. The host application most likely picks up skin variables from those fields by name, so declaring the field beside the other video checkboxes is the natural place. The caption and tooltip keys, `ui.startVideosMuted` and `ui.startVideosMutedInfo`, probably still have to be added to the skin's text bundles. Until they are, `getText` will show whatever it shows for an unknown key.

The default matters. An unchecked box would reproduce today's behaviour, which is exactly the case the warning is about. So I create the checkbox with `new JCheckBox(text, true)`. A project saved before this option existed has no value for the new variable and will get the component default, muted. That is the safer outcome for a gallery that has autoplay switched on. No existing option changes its default.

Muting only has an effect when videos start on their own. I could leave `videoMuted` always enabled, but that suggests it affects manually started videos too. The file already uses `ComponentUtilities.whenSelectedDisable` to grey out dependent boxes. That call disables while selected, and here I need the opposite: enabled while `videoAutoPlay` is selected. I only want to call what the file already uses or what the standard library gives, so I attach a `java.awt.event.ItemListener` to `videoAutoPlay`. It calls a small helper, `updateVideoMuted`, which sets `videoMuted.setEnabled(videoAutoPlay.isSelected())`. That needs two new imports, `ItemEvent` and `ItemListener`.

The helper also runs once directly after wiring. At that point `videoAutoPlay` is unselected, so `videoMuted` starts disabled. When a saved project is loaded and `videoAutoPlay.setSelected(true)` is called programmatically, Swing fires an item event for the state change. The listener therefore keeps the two boxes consistent whether the user clicks or the project loader sets the value. If the loader sets the same state the box already has, no event fires, but then the enabled state is already correct. Disabling `videoMuted` never changes its selected value, so a user who turns autoplay off and on again gets the muted choice back unchanged.

For layout, I don't want a third item on the autoplay row. Every other row has at most two options separated by `tab`, plus the info icon. The muted box goes on its own row with `br`, directly after the autoplay/loop row, so it reads as belonging to the video settings. The existing comment about the empty constraint keeping the info icon on the autoplay row stays true. I extend the header comment to mention the muted option and its dependency on autoplay, since that comment describes how the panel is wired.

For example, with autoplay unchecked today, the panel shows autoplay, info icon and loop, and there is no sound setting at all. After the change, the same state shows an extra "start videos muted" row, disabled and checked. When the user ticks autoplay, the muted box becomes enabled and still checked. If they untick muted and then untick autoplay, the box greys out but stays unchecked.

A test in the style of the existing `GuiTest` should reach this panel through the section helper, then check a few things. `videoMuted` should be selected and disabled right after construction. Calling `videoAutoPlay.setSelected(true)` should enable it. Calling `setSelected(false)` again should disable it without touching its selected state. The test should also pin down that the other video options keep their defaults: `videoAutoPlay` and `videoLoop` start unselected, as before.

@@ -3,9 +3,14 @@
  * transition speed field and a slideshow interval spinner, each captioned with text fetched by key
  * through owner.owner.gui. Components are created first, then wired and given tooltips, then added
  * row by row, because the layout follows the order of the add calls. The info icon beside the
- * autoplay checkbox opens a warning dialog through Gui$2$35$1$1.
+ * autoplay checkbox opens a warning dialog through Gui$2$35$1$1. The "start videos muted" option
+ * below it is only enabled while autoplay is selected, since muting only affects videos that
+ * start on their own.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +34,9 @@
 				videoAutoPlay = new JCheckBox(owner.owner.gui.getText("ui.autoPlayVideos"));
 				videoAutoPlayInfo = new JLabel(owner.owner.infoIcon);
 				videoLoop = new JCheckBox(owner.owner.gui.getText("ui.loopVideos"));
+				// Selected by default: browsers commonly refuse to autoplay videos with sound, so
+				// muted is the setting under which autoplay is most likely to work.
+				videoMuted = new JCheckBox(owner.owner.gui.getText("ui.startVideosMuted"), true);
 				autohideControls = new JCheckBox(owner.owner.gui.getText("ui.autohideControls"));
 				useAutoPano = new JCheckBox(owner.owner.gui.getText("ui.autoDetectPanoramas"));
 				use360Player = new JCheckBox(owner.owner.gui.getText("ui.use360Player"));
@@ -42,6 +50,16 @@
 				// disabled while it is selected.
 				ComponentUtilities.whenSelectedDisable(lightboxFullscreen, new JComponent[] { slideshowFullscreen, showFullscreen });
 				videoAutoPlayInfo.addMouseListener(new Gui$2$35$1$1(this));
+				// Keeps videoMuted enabled only while videoAutoPlay is selected. The listener also
+				// fires when a loaded project sets videoAutoPlay, and the direct call below sets the
+				// initial state.
+				videoAutoPlay.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateVideoMuted();
+					}
+				});
+				updateVideoMuted();
+				videoMuted.setToolTipText(owner.owner.gui.getText("ui.startVideosMutedInfo"));
 				slideshowFullscreen.setToolTipText(owner.owner.gui.getText("ui.slideshowFullScreenInfo"));
 				autohideControls.setToolTipText(owner.owner.gui.getText("ui.autohideControlsInfo"));
 				useAutoPano.setToolTipText(owner.owner.gui.getText("ui.autoDetectPanoramasInfo"));
@@ -56,6 +74,8 @@
 				// autoplay checkbox.
 				add("", videoAutoPlayInfo);
 				add("tab", videoLoop);
+				// On its own row under autoplay, which it depends on.
+				add("br", videoMuted);
 				add("br", autohideControls);
 				add("br", useAutoPano);
 				add("tab", use360Player);
@@ -69,8 +89,15 @@
 			JCheckBox lightboxFullscreen, slideshowFullscreen;
 			JCheckBox showFullscreen, videoAutoPlay;
 			JLabel videoAutoPlayInfo;
+			// Enables videoMuted only while videoAutoPlay is selected; its selected state is left
+			// as it is, so the user's choice comes back when autoplay is turned on again.
+			void updateVideoMuted() {
+				videoMuted.setEnabled(videoAutoPlay.isSelected());
+			}
+
 			JCheckBox videoLoop, autohideControls, useAutoPano,
 					use360Player;
+			JCheckBox videoMuted;
 			JTextField transitionSpeed;
 			JSpinner slideshowDelay;
 			final Gui$2$35 owner;
